The goods detail launchers repeat the same parameter setup in pairs. The auth-id/wp-item-id params are assembled once for the plain launch and again, line for line, for the for-result launch. The shop-id/item-id params are duplicated the same way. Any future change to what the detail screen receives has to be made twice, and the plain and for-result paths can quietly drift apart. Each of the two ways of naming goods should be described in exactly one place. Every existing entry point must keep its signature and deliver exactly the params it delivers today.

Today there are four public launchers that do real work: startActivityWpGoods, startActivityGoods, startActivityWpGoodsForResult and startActivityGoodsForResult. The two six-argument overloads only forward "0" as influenceId. The four working methods each create a BaseSegueParams, set one identifying field, set pid from influenceId, build a GoodsDetail with one of its two id slots left null, attach it with setGoods, and then start the screen. The wp pair sets aid and passes null as the second GoodsDetail argument with wpItemId third. The shop pair sets shop_id and passes itemId second with null third. Within each pair, the only difference is the final call: startActivity against startActivityForResult with a requestCode.

So the file really holds two recipes, but each is written out twice. A change such as a new field on the params, a different default, or a swapped argument in the GoodsDetail constructor could easily land in the plain launcher and be forgotten in the for-result one. The for-result launchers are used from the personal home adapters and the shop manager adapter. The plain ones are used from search results, order details and the QR result handling. A mismatch would show up only on some screens, which makes it hard to notice.

My plan is to pull each recipe into its own private static builder. buildWpGoodsParams takes authId, wpItemId, extData, type, source and influenceId. buildShopGoodsParams takes shopId, itemId and the same trailing arguments. Each returns the filled BaseSegueParams. The four launchers keep their exact public signatures and shrink to a single start call that passes the builder's result. The builders are private, so no caller can come to depend on them, and nothing outside this class needs to change.

I considered other shapes the code itself suggests. One is a single builder with a boolean choosing between the wp and shop forms. That would put aid-versus-shop_id and the null slot behind a flag, which is harder to read than two small methods named after the way the goods are identified. Another is to make the plain launcher call the for-result launcher with some sentinel request code. That would change how the activity is started, because startActivity and startActivityForResult come from the base class and probably do not behave the same way. It would also alter behavior for every plain caller, and the task asks for none of that. Keeping the two inherited start calls where they are and sharing only the params construction is the narrowest change that removes the duplication.

The builders preserve the current order of operations. The identifying field is set first, then pid, then the GoodsDetail is created and attached. The GoodsDetail argument order stays exactly as it is today: type, then the shop item id or null, then the wp item id or null, then extData and source. I keep the local GoodsDetail construction inline in setGoods rather than naming it defaultGoods, since the variable served no purpose beyond that one call.

Take the existing test call startActivityGoods(from, "11", "22", "", 0, "test"). Today it forwards to the seven-argument form with influenceId "0". That form builds params with shop_id "11", pid "0" and a GoodsDetail of type 0, item id "22", wp item id null, extData "" and source "test", and hands them to startActivity. After the change, the same forward happens and buildShopGoodsParams produces those same values, which startActivity receives unchanged.

A second example is the QR path: startActivityWpGoods(mContext, aid, aid + "_" + gid, null, convertedScenarios, ""). Today this yields aid set to aid, pid "0", and a GoodsDetail with null shop item id, the composed wp item id, null extData, the converted type and an empty source. Through buildWpGoodsParams it yields the same.

Edge cases carry over untouched. Null extData, an empty source and a null authId were passed straight into the setters and the GoodsDetail constructor before, and they still are. The builders add no checks, so nothing a caller passes today is rejected or reshaped. The class comment still holds, because the class still declares only static launch helpers plus the inherited behavior. The header note still accurately says each entry point builds a BaseSegueParams with one id null and influenceId as pid.

A test worth adding would call a plain launcher and its for-result twin with identical arguments and assert that the BaseSegueParams reaching the start call agree on aid or shop_id, on pid, and on every GoodsDetail field. That test would pin down the guarantee the change is meant to provide. The existing GroupBuyDetailTest call should keep passing untouched, since the six-argument startActivityGoods signature and its "0" default stay exactly as they are.

@@ -17,13 +17,33 @@
  */
 public class GoodsDetailActivity extends BaseGoodsDetActivity {
 
-    public static void startActivityWpGoods(Context context, String authId, String wpItemId, String extData,int type, String source,String influenceId) {
+    /**
+     * Params naming the goods by an auth id plus a wp item id; the shop item id stays null.
+     */
+    private static BaseSegueParams buildWpGoodsParams(String authId, String wpItemId, String extData,
+                                                      int type, String source, String influenceId) {
         BaseSegueParams params = new BaseSegueParams();
         params.setAid(authId);
         params.setPid(influenceId);
-        GoodsDetail defaultGoods = new GoodsDetail(type, null, wpItemId, extData,source);
-        params.setGoods(defaultGoods);
-        startActivity(context, GoodsDetailActivity.class, params);
+        params.setGoods(new GoodsDetail(type, null, wpItemId, extData, source));
+        return params;
+    }
+
+    /**
+     * Params naming the goods by a shop id plus an item id; the wp item id stays null.
+     */
+    private static BaseSegueParams buildShopGoodsParams(String shopId, String itemId, String extData,
+                                                        int type, String source, String influenceId) {
+        BaseSegueParams params = new BaseSegueParams();
+        params.setShop_id(shopId);
+        params.setPid(influenceId);
+        params.setGoods(new GoodsDetail(type, itemId, null, extData, source));
+        return params;
+    }
+
+    public static void startActivityWpGoods(Context context, String authId, String wpItemId, String extData,int type, String source,String influenceId) {
+        startActivity(context, GoodsDetailActivity.class,
+                buildWpGoodsParams(authId, wpItemId, extData, type, source, influenceId));
     }
 
     /**
@@ -34,12 +54,8 @@
     }
 
     public static void startActivityGoods(Context context, String shopId, String itemId, String extData,int type, String source,String influenceId) {
-        BaseSegueParams params = new BaseSegueParams();
-        params.setShop_id(shopId);
-        params.setPid(influenceId);
-        GoodsDetail defaultGoods = new GoodsDetail(type, itemId, null, extData,source);
-        params.setGoods(defaultGoods);
-        startActivity(context, GoodsDetailActivity.class, params);
+        startActivity(context, GoodsDetailActivity.class,
+                buildShopGoodsParams(shopId, itemId, extData, type, source, influenceId));
     }
 
     /**
@@ -54,12 +70,8 @@
      */
     public static void startActivityWpGoodsForResult(Context context, int requestCode, String authId, String wpItemId,
                                                      String extData, int type, String source,String influenceId) {
-        BaseSegueParams params = new BaseSegueParams();
-        params.setAid(authId);
-        params.setPid(influenceId);
-        GoodsDetail defaultGoods = new GoodsDetail(type, null, wpItemId, extData,source);
-        params.setGoods(defaultGoods);
-        startActivityForResult(context, requestCode, GoodsDetailActivity.class, params);
+        startActivityForResult(context, requestCode, GoodsDetailActivity.class,
+                buildWpGoodsParams(authId, wpItemId, extData, type, source, influenceId));
     }
 
     /**
@@ -67,11 +79,7 @@
      */
     public static void startActivityGoodsForResult(Context context, int requestCode, String shopId, String itemId,
                                                    String extData, int type, String source,String influenceId) {
-        BaseSegueParams params = new BaseSegueParams();
-        params.setShop_id(shopId);
-        params.setPid(influenceId);
-        GoodsDetail defaultGoods = new GoodsDetail(type, itemId, null, extData,source);
-        params.setGoods(defaultGoods);
-        startActivityForResult(context, requestCode, GoodsDetailActivity.class, params);
+        startActivityForResult(context, requestCode, GoodsDetailActivity.class,
+                buildShopGoodsParams(shopId, itemId, extData, type, source, influenceId));
     }
 }
